Rows in the configuration tables can only be edited by selecting them and then pressing Edit. Double-clicking a row does nothing, although that is the usual way to open an item in Eclipse editors. Double-clicking a row should open the same editing as the Edit button.

Today the viewer built in createClient has one listener: a selection-changed listener that forwards the selection to the managed form. The only route to editItem is the Edit button. Its handler reads the viewer's selection and passes the first element, or null when nothing is selected. Nothing reacts to a double click, so a user who double-clicks a mapping or a property row sees no response.

The natural hook is a double-click listener on the TableViewer, registered right after the selection-changed listener. At that point _viewer has just been assigned, so nothing reads it too early. I want the double click to behave like the Edit button, so it also calls editItem with the first element of the selection. I take the selection from the DoubleClickEvent rather than from _viewer, because the event carries the selection that belongs to the click. I do not add a separate overridable hook for double clicks. Both subclasses already implement editItem, and reusing it keeps the two entry points consistent with no subclass changes.

One difference is deliberate. The Edit button passes null when the selection is empty, but a double click should never reach editItem with nothing to edit, so I skip the call when the selection is empty. This only ever suppresses a call, so it cannot break subclasses that already cope with null. Two new imports are needed: IDoubleClickListener and DoubleClickEvent, both from the same jface viewers package the file already uses. The class comment mentions the selection forwarding and stays true. Remove and Add are untouched.

As an example, double-clicking a row whose element is a property entry currently leaves the table as it was. With the listener in place, editItem receives that property entry, exactly as pressing Edit with that row selected does, so the subclass's property dialog probably opens. If a double-click event arrives with an empty selection, nothing is called, whereas Edit in the same state passes null. A test should check that a double click on a row calls editItem once with that row's element, and that an empty selection does not call it.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -124,6 +126,17 @@
 						event.getSelection());
 			}
 		});
+		_viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Double-clicking a row edits it as the Edit button does; unlike the button,
+				// an empty selection does not reach editItem.
+				IStructuredSelection selection = (IStructuredSelection) event
+						.getSelection();
+				if (!selection.isEmpty()) {
+					editItem(selection.getFirstElement());
+				}
+			}
+		});
 	}
 
 	/**
